The drawer search loses track of itself. If I type a query, collapse the drawer and open it again, the old text is still there but the results have been reset, so the two contradict each other. Results can also be wiped while the drawer is still open, a rotation drops the query, and a changed folder list leaves an entered query with outdated results. Each opening should start with an empty search. While the drawer stays expanded, the text should survive rotation and the results should keep matching both the text and the current folders.

The search has two halves that live in different places. The text is drawerSearchState, a local mutableStateOf held by remember in HomeContent. The results are cleared through viewModel.resetSearchState(), which is called inside the AnimatedVisibility content. Nothing ties the two together: the reset touches the view model and leaves the local text alone, and the text has its own lifetime, which is that of HomeContent in the composition.

The clearest symptom is reopening. Say the query is "al" and the drawer collapses. HomeContent stays in composition, so remember keeps "al". When the drawer expands again, the AnimatedVisibility content composes and resetSearchState() runs, but drawerSearchState still holds "al". The user gets a filled search field over a reset result state. With the new behaviour, collapsing sets the text to "" and resets the results, so on reopening both sides are empty and agree.

The second weakness is where the reset is called. It sits directly in a composable body, so it runs on every composition of that block, not once per opening; the comment above it says as much. Any recomposition of the block while a query is entered can throw the results away beneath the text. Calling into a view model from composition is also something Compose advises against, because the runtime decides how often a body runs. This work belongs in an effect with explicit keys.

I considered simply moving the reset into a LaunchedEffect inside the AnimatedVisibility block and clearing the text there as well. That fixes reopening, but the effect also starts again after a configuration change, so it would erase the very text that ought to survive a rotation. Clearing at collapse is the better boundary: the expanded flag comes from the view model, which normally outlives a rotation, so a drawer that is still expanded is a search still in progress. Keying on isExpanded.value also covers every route by which the drawer collapses, not only the onBack callback that passes false to changeExpandedState.

For the text itself, rememberSaveable replaces remember. It still yields a MutableState<String>, so the search list can keep taking the same kind of state, and a String needs no custom saver. If the process is recreated and the view model starts out collapsed, which is probably its default, the restored text is cleared by the collapsed case, so an old query does not leak into a fresh session.

The effect must not use emptyContent as its sign that the search is over. After a rotation foldersFlow.collectAsState starts from HomeDrawingModel() until the first emission, and that default counts as empty content. Treating it as the end of the search would wipe the restored text before the folders arrive. So only the expanded flag decides when to clear, and a folder list that is briefly empty leaves the query alone.

The folder list is the other key. If "al" is entered while there are two folders and a third arrives, nothing in the present lines repeats the search, so the results can stay as they were for two. With foldersList as a key, the effect restarts and calls onSearch("al") again. The same path helps after a rotation: the restored "al" is searched again, possibly once for the default model and once for the real list, and the last call is the one that matters. I assume onSearch looks at the current folders and tolerates being repeated; that still has to be checked where it is supplied.

When the drawer is expanded and the text is empty, the effect resets the results. That keeps today's clean start on opening, and it also covers HomeContent entering the composition with the flag already set and no saved text. The text is deliberately not a key: the search list probably calls onSearch itself as the user types, and restarting on every keystroke would search twice. I test with isEmpty rather than isBlank, so a query of only spaces goes to onSearch unchanged instead of being quietly treated as no query.

There are a few consequences I accept. The reset now also runs while the drawer is collapsed, on first composition and whenever the folder list changes; clearing an already cleared state should be harmless. The text and results also empty as soon as the drawer collapses, so the search list may look blank while AnimatedVisibility animates it out. Delaying the clear until the animation ends would avoid that, but it would tie the state to the animation's timing, and a quick reopen could then miss it. The signature of HomeContent stays as it is, so callers need no adjustment, though their onSearch can now be invoked without a keystroke.

A Compose test should pin down four things. Entering "al", collapsing and expanding must give an empty field and reset results. Recreating the state while expanded must keep "al" and pass it to onSearch. Emitting a different folder list while "al" is entered must call onSearch with "al", while the same emission with an empty field must only reset. Finally, recomposing with the same flag and an equal folder list must trigger neither a reset nor a search.

@@ -2,7 +2,10 @@
  * Chooses what the home drawer shows from the folder flow and the view model's expanded flag. An
  * empty model (id -1 with no folders) shows a blank box. An unexpanded drawer shows the folder
  * content. An expanded drawer with content fades in the search list. The search text lives locally
- * here and goes to the search list. Closing from the search list goes through changeExpandedState.
+ * here and goes to the search list. It lasts while the drawer stays expanded, also across a
+ * configuration change, and is cleared together with the results when the drawer collapses. While
+ * text is entered, a changed folder list repeats the search. Closing from the search list goes
+ * through changeExpandedState.
  */
 package io.caldemex.ntfy.ui_compose.screens.home.folder
 
@@ -10,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -35,9 +40,9 @@
     viewModel: HomesViewModel,
     onItemClicked: (Folder) -> Unit,
 ) {
-    // remember keeps the query across recompositions, but it is lost when the composable leaves
-    // composition.
-    val drawerSearchState = remember { mutableStateOf("") }
+    // rememberSaveable keeps the query across a configuration change. DrawerSearchSession clears it
+    // when the drawer collapses.
+    val drawerSearchState = rememberSaveable { mutableStateOf("") }
     // The default HomeDrawingModel is used until foldersFlow emits its first value.
     val drawerContentState = foldersFlow.collectAsState(
         HomeDrawingModel()
@@ -47,6 +52,18 @@
     // Both conditions must hold: id -1 with some folders, or an empty list with another id, does
     // not count as empty.
     val emptyContent = drawerContentState.value.id == -1 && drawerContentState.value.foldersList.isEmpty()
+
+    // Follows the expanded flag alone, not emptyContent: the default model counts as empty until the
+    // first emission, and that must not end a search that is still open.
+    DrawerSearchSession(
+        query = drawerSearchState,
+        isExpanded = isExpanded.value,
+        folders = drawerContentState.value.foldersList,
+        onSearch = onSearch,
+        onReset = {
+            viewModel.resetSearchState()
+        },
+    )
 
     when {
         emptyContent -> {
@@ -68,8 +85,6 @@
     // This condition excludes the empty case, so the search list never appears together with the
     // empty box.
     AnimatedVisibility(visible = isExpanded.value && emptyContent.not()) {
-        // This runs each time this block composes while visible, before the search list is drawn.
-        viewModel.resetSearchState()
         // A search click is forwarded along with the current folder list, and onBack collapses the
         // drawer by passing false.
         HomeSearchListItems(
@@ -89,3 +104,34 @@
         )
     }
 }
+
+// Keeps the search text and the search results in step with the drawer and its folders. Draws
+// nothing itself.
+@Composable
+private fun DrawerSearchSession(
+    query: MutableState<String>,
+    isExpanded: Boolean,
+    folders: List<Folder>,
+    onSearch: (String) -> Unit,
+    onReset: () -> Unit,
+) {
+    // The query is not a key, so typing does not restart the effect.
+    LaunchedEffect(isExpanded, folders) {
+        when {
+            // Every way of collapsing the drawer ends here, so the next search starts clean.
+            isExpanded.not() -> {
+                query.value = ""
+                onReset()
+            }
+
+            query.value.isEmpty() -> {
+                onReset()
+            }
+
+            // The folders changed or the query was restored: bring the results up to date.
+            else -> {
+                onSearch(query.value)
+            }
+        }
+    }
+}
